The market tab's return from the login page is only tested on the happy path: a RESULT_OK answer carrying refresh=true reloads the page the tab last saw start. Nothing checks the other answers the login page can give. These are the user backing out (RESULT_CANCELED), or RESULT_OK with no refresh flag or with refresh=false. A regression that reloads on any answer, or that ignores the result code, would go unnoticed. I want these cases covered, so that only an OK answer asking for a refresh makes the tab reload, and the other answers leave its page as it was.

The market tab test drives one round trip to the login page. It reports a product detail URL as started through the shadow WebViewClient and calls goLoginPage on the bridge. It then takes the next activity started for a result, sets session id "s-tab", and feeds back RESULT_OK with refresh=true. The check is that Bridge.lastUrl becomes the detail URL with &access_code=s-tab appended. That proves the reload path works. It says nothing about the condition guarding it, which the comment itself spells out as two parts: RESULT_OK, and refresh=true.

So the gap is the negative side of that condition. Three answers matter in practice. The first is the user backing out of the login screen, which gives RESULT_CANCELED. The second is an OK result whose intent has no refresh extra. The third is an OK result with refresh=false. In all three the fragment should leave the WebView alone. If the fragment only looked at the extra, a cancelled login carrying refresh=true would reload. If it only looked at the result code, a plain OK would reload. Neither mistake is caught today.

I want a separate test for this, not more steps in the existing market test. That test already covers a lot: opening pages, the login round trip, the back button and the error pages. Piling more round trips onto it would make a failure hard to place. A new test with its own launch keeps these checks apart. The market page is the right place for it because it is the tab whose goLoginPage result handling the file already exercises.

Each round trip needs the same three steps: report a started page, ask for login, fetch the IntentForResult. So I pull those into a small private helper next to page(). The helper takes the activity, the WebView and the URL to report, and returns the login screen that was started for a result. The existing market test then uses it in place of its three inline lines, and its comment about type 2 and the top-bar-less URL stays just above. This is purely a rewording of what the test already does, so its asserts and their order do not change.

The new test also needs a way to detect a reload, and the session id gives one. Before any answer arrives, I set the session id to "s-keep". If a reload did happen, lastUrl would become the detail URL with &access_code=s-keep, as the existing test shows for "s-tab". Without a reload, lastUrl stays at the tab's first load, base + "/product/list". Calling onPageStarted on the shadow client does not itself load anything, so it does not move lastUrl. The baseline is therefore the list URL, and the test asserts it right after page() returns.

I use a detail URL with id=8, a different id from the other test, so the expected values cannot be confused when reading failures. Take the cancelled case. The test sends RESULT_CANCELED with refresh=true. Under correct behaviour lastUrl stays base + "/product/list". Under a regression that ignores the code, it would read base + "/product/detail?id=8&access_code=s-keep". The same two outcomes apply to RESULT_OK with an empty Intent and to RESULT_OK with refresh=false.

The test should end with the positive case in the same session, RESULT_OK with refresh=true. There lastUrl must become detail + "&access_code=s-keep". Without this last step, the negative asserts could pass only because the fragment stopped listening for results altogether, or because later goLoginPage calls no longer start the login page. With it, the sequence shows that the round trip still works after several ignored answers. It also shows that the page reloaded is the one reported as started, not the list the tab first loaded.

One edge case is that each answer gets its own login round trip. I do not reuse one IntentForResult for several results. The fragment presumably handles each goLoginPage call on its own, and receiveResult needs an intent that was really started for a result. Calling the helper again each time keeps every answer tied to a fresh request. Another edge case is session state leaking into later tests. Like the market test, the new test calls AccountApi.setSessionId(null) at the end, which keeps the file header's promise that later tests see logged-out URLs.

The documentation has to follow. The file header describes what the tests check and how, so I add a sentence saying that login answers which do not ask for a refresh are checked to leave the tab's page as it was. The one-line class javadoc lists what the class covers. I extend it to name the login answers, both those that reload a tab and those that do not, and split it over lines to stay within the file's width.

No new imports are needed. ShadowActivity, Activity, Intent, AccountApi, Bridge and assertEquals are all already imported and used this way in the file. No existing check is dropped or loosened. The market test keeps every assert it has, and it now reaches the login page through the shared helper rather than three inline lines.

@@ -5,7 +5,8 @@
  * that WebView with Bridge.call or the shadow WebViewClient, and reads back Bridge.lastUrl or the
  * next intent the activity started. Tab switches requested from other screens are checked only
  * after the main activity has been resumed by hand. Tests that set a session id clear it again at
- * the end, so later tests see logged-out URLs.
+ * the end, so later tests see logged-out URLs. Answers from the login page that do not ask for a
+ * refresh are checked to leave the tab's page as it was.
  */
 package com.syterix.mobile.csi.ui.fragment;
 
@@ -47,7 +48,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The tab pages, their bridge, buttons and error pages; the way back to a tab. */
+/**
+ * The tab pages, their bridge, buttons and error pages; the login answers that reload a tab or
+ * not; the way back to a tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TabPagesTest {
 
@@ -63,6 +67,16 @@
         return (WebView) fragment.getView().findViewById(R.id.webview_show);
     }
 
+    /**
+     * Reports url as the page that started on the tab's WebView, then asks for the login page
+     * through the bridge, and returns the login screen that was started for a result.
+     */
+    private static ShadowActivity.IntentForResult askForLogin(FragmentActivity main, WebView web, String url) {
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        Bridge.call(web, "goLoginPage");
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
     @Test
     public void marketPageOpensPagesAndReloadsAfterTheLoginPage() {
         AppConfig.clearSession();
@@ -81,12 +95,10 @@
         assertEquals(1, opened.getIntExtra("type", 0));
 
         // The page shown is a product detail; the page asks for the login page, which answers refresh.
-        shadowOf(web).getWebViewClient().onPageStarted(web, base + "/product/detail?id=7", null);
-        Bridge.call(web, "goLoginPage");
         // The login page is started for a result, with type 2 and a URL that asks for no top bar;
         // a RESULT_OK answer carrying refresh=true makes the tab reload the page it last saw
         // start.
-        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult login = askForLogin(main, web, base + "/product/detail?id=7");
         assertEquals(2, login.intent.getIntExtra("type", 0));
         assertTrue(login.intent.getStringExtra(CommonWebActivity.class.getName()).endsWith("/organ/phone/loginOrRegIndexPage?notNeedTopBar=1"));
         // The session id must be set before the result arrives, because the reload appends it as
@@ -111,6 +123,42 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "failed", base + "/product/detail?id=7");
         assertEquals("file:///android_asset/no_network.html", Bridge.lastUrl(web));
+        // Clears the session id so later tests start logged out.
+        AccountApi.setSessionId(null);
+    }
+
+    @Test
+    public void marketPageKeepsItsPageWhenTheLoginPageDoesNotAskForRefresh() {
+        AppConfig.clearSession();
+        FragmentActivity main = (FragmentActivity) Launch.launch();
+        String base = AppConfig.getWebBaseUrl();
+        WebView web = page(main, R.id.tvMarket, MarketAndSelfFragmentNew.class);
+        String list = base + "/product/list";
+        assertEquals(list, Bridge.lastUrl(web));
+        // The session id is set first so that any reload would show up as the detail URL with
+        // access_code=s-keep; only the last answer below may cause one.
+        AccountApi.setSessionId("s-keep");
+        String detail = base + "/product/detail?id=8";
+
+        // The user backs out of the login page: RESULT_CANCELED, even with refresh=true, leaves
+        // the tab on the page it had loaded.
+        ShadowActivity.IntentForResult login = askForLogin(main, web, detail);
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent().putExtra("refresh", true));
+        assertEquals(list, Bridge.lastUrl(web));
+
+        // RESULT_OK without the refresh extra, and RESULT_OK with refresh=false, leave it too.
+        login = askForLogin(main, web, detail);
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(list, Bridge.lastUrl(web));
+        login = askForLogin(main, web, detail);
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("refresh", false));
+        assertEquals(list, Bridge.lastUrl(web));
+
+        // After those answers the round trip still works: RESULT_OK with refresh=true reloads the
+        // detail page with the access code.
+        login = askForLogin(main, web, detail);
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("refresh", true));
+        assertEquals(detail + "&access_code=s-keep", Bridge.lastUrl(web));
         // Clears the session id so later tests start logged out.
         AccountApi.setSessionId(null);
     }
